The dynamic group calls on a grid accept anything. A group key may hold the "," or "=" separators that column keys must avoid. A column that was never defined can be appended to a group. A column or group can be appended twice, and two groups can be made to contain each other. Removing a header also leaves its AddHeader and AppendHeader calls behind, so the client is told to build a column that no longer exists. The registered group structure should stay a valid tree that matches the header table, and there should be a way to take a group out again.

Today the dynamic group methods are thin wrappers. addDynamicGroup, appendDynamicHeader and appendDynamicGroup each build a String array and pass it straight to addDynamicAPI. That method checks only that the name is non-empty and the array is non-empty. Individual elements are stored as they come, including nulls. Column keys get real scrutiny in createHeader: duplicates are refused, and checkUnableKey refuses "," and "=". Group keys, which travel in the very same dynamic method lists, get none of that.

The comment in addDynamicHeader promises that the dynamic method list never names a header that was not created. removeHeader breaks that promise. It drops the key from ht and vt, but vtDynamicParam keeps the AddHeader entry and any AppendHeader entry for the column. Take the sequence addDynamicHeader("NAME", ...), addDynamicGroup("G1", "Group"), appendDynamicHeader("G1", "NAME"), then removeHeader("NAME"). Today the list afterwards still holds [AddHeader, NAME, Name, T, 20, 100, true] and [AppendHeader, G1, NAME], yet getHeader("NAME") is null. Whatever replays the list on the client would build a column the data no longer carries.

The list describes a tree of groups and columns, so I want to enforce tree rules where the entries are built. appendDynamicHeader should refuse a column key that is not in ht. It should also refuse a column that is already appended somewhere, since a column sits in one group. appendDynamicGroup should refuse a group appended to itself, a child that already has a parent, and any link that closes a loop. addDynamicGroup should refuse a second AddGroup for the same key, because two groups with one key cannot be told apart by later AppendHeader or AppendGroup entries. All three should run the group keys through the same separator rule that column keys follow, and they should also refuse null or empty keys.

One constraint shapes how strict this can be. The existing usage calls appendDynamicGroup("G0", "G1") where G0 was never registered with addDynamicGroup, and that has to keep working. So I do not require either group of an AppendGroup, or the group of an AppendHeader, to have been registered here. The group may well already exist on the client grid. For column keys I can require existence, because ht is the authority for columns in this object. The existing usage creates NAME through addDynamicHeader before appending it, so that check passes.

To keep the rules in one place, I add a private search, findDynamicEntries. It walks vtDynamicParam and collects every entry whose element 0 equals a given method name and whose element at a given index equals a given value. Entries too short for the index are skipped. That matters because the two-argument addDynamicAPI form stores [property, value], and the one-argument form stores just [name]. Null arguments never match, because the comparison calls equals on the stored object only when it is non-null. Index 0 is always the method name, so column and group arguments start at index 1. AddHeader holds the column at 1, AppendHeader holds the group at 1 and the column at 2, and AppendGroup holds the parent at 1 and the child at 2.

removeDynamicEntries builds on the search. It removes each found entry with removeElement and returns the count. removeElement compares with Vector.equals, which is by content, so it could hit an identical twin entry instead of the one found. Any identical twin matches the same criteria and is in the found set too, so the end result is the same: every matching entry goes.

Loop detection is a reachability question. Adding parent→child closes a cycle exactly when the parent can already be reached from the child along existing AppendGroup edges. isGroupReachable does an iterative depth-first walk with a Vector as stack and a Hashtable of visited keys. The visited table keeps it finite even if the list was edited by hand into a loop. For each group it pops, it looks up AppendGroup entries with that group as parent and pushes their children, skipping entries shorter than three elements. I chose an explicit stack over recursion so that a deep chain cannot exhaust the call stack.

With the current code, calling appendDynamicGroup("G0", "G1") and then appendDynamicGroup("G1", "G0") stores both entries, and the client would get a group that contains itself. Under the new lines, the second call first passes the self check and the single-parent check, because G0 has no parent yet. Then it asks whether G1 is reachable from G0. The stack starts as [G0], which yields the entry [AppendGroup, G0, G1], so G1 is pushed. G1 equals the target, and the call throws "Circular GroupKey : G1 <- G0". Nothing is stored, because the throw comes before addDynamicAPI.

removeHeader gains two calls after the existing ht and vt updates: one prunes AddHeader entries at index 1 and one prunes AppendHeader entries at index 2 for the key. In the earlier example, after removeHeader("NAME") the list holds only [AddGroup, G1, Group] and whatever else was registered, such as [AppendGroup, G0, G1] and [ClearGrid]. The group stays and simply has no columns. That is the right outcome, because removing a column should not silently remove the group that holds it.

The symmetric need is a way to take a group out, which today only exists by editing the live Vector. removeDynamicGroup removes the AddGroup entry, the AppendHeader entries that place columns in the group, and the AppendGroup entries naming it as parent or child. It returns whether anything was removed. The columns stay defined, because they belong to ht and not to the group. Child groups stay registered and become top level, which is why only the links are dropped. A null key returns false rather than throwing, in line with this being a cleanup call. I also add a public hasDynamicGroup so callers can ask before registering or removing. addDynamicGroup uses it for its duplicate check.

A few behaviour changes are deliberate and worth stating. These calls used to store anything and now throw in several cases. A group key containing "," or "=" throws "Illegal GroupKey : ...". A null or empty group key throws "GroupKey is null". An unknown column throws "Undefined ColumnKey : ...", and a column appended twice throws "Already appended ColumnKey! : ...". For groups, a repeated AddGroup throws "Already defined GroupKey! : ...", a child with a parent throws "Already appended GroupKey! : ...", and a group appended to itself throws "Group cannot contain itself : ...". All of them throw before anything is stored. For example, appendDynamicHeader("G1", "a,b") used to store [AppendHeader, G1, a,b]. Now it throws "Undefined ColumnKey : a,b", since createHeader would never have accepted that key in the first place. The existing try/catch-rethrow shape of these methods stays, so the exceptions surface unchanged to callers.

getDynamicMethod still returns the live Vector. Its comment should now say that direct edits through it skip these checks. I leave addDynamicAPI itself unchecked, because it is the generic escape hatch for arbitrary grid calls and has no idea what its arguments mean.

Tests should pin down several things. One is the loop refusal for both the direct two-group case and a three-level chain. Others are the single-parent rule for columns and groups, the undefined-column refusal, and the illegal and empty group keys. The pruning after removeHeader needs a check that leaves the AddGroup entry intact. removeDynamicGroup needs one where a child group keeps its AddGroup but loses its AppendGroup link. The existing sequence in the grid data test, including appending to an unregistered G0, must still build the same five entries.

@@ -129,6 +129,81 @@
         }
         return true;
     }
+
+    // Group keys travel in the same dynamic method lists as column keys, so they follow the same
+    // separator rule and must not be null or empty either.
+    private void checkGroupKey( String key ) throws Exception
+    {
+        if( (key == null) || (key.length() == 0) )
+            throw new Exception( "GroupKey is null" );
+        if( !checkUnableKey( key ) )
+            throw new Exception( "Illegal GroupKey : "+key );
+    }
+
+    // Returns the registered entries whose method name is strMethodName and whose argument at
+    // nIndex equals strValue. Index 0 holds the method name, so arguments start at 1; entries too
+    // short for nIndex are skipped.
+    private Vector findDynamicEntries( String strMethodName, int nIndex, String strValue )
+    {
+        Vector vtFound = new Vector();
+        for( int i=0; i<vtDynamicParam.size(); i++ )
+        {
+            Vector vtEntry = (Vector)vtDynamicParam.elementAt( i );
+            if( vtEntry.size() <= nIndex ) continue;
+            if( !strMethodName.equals( vtEntry.elementAt( 0 ) ) ) continue;
+            Object objArg = vtEntry.elementAt( nIndex );
+            if( (objArg != null) && objArg.equals( strValue ) )
+                vtFound.addElement( vtEntry );
+        }
+        return vtFound;
+    }
+
+    // Removes every entry that findDynamicEntries returns and gives back how many were removed.
+    private int removeDynamicEntries( String strMethodName, int nIndex, String strValue )
+    {
+        Vector vtFound = findDynamicEntries( strMethodName, nIndex, strValue );
+        for( int i=0; i<vtFound.size(); i++ )
+        {
+            vtDynamicParam.removeElement( vtFound.elementAt( i ) );
+        }
+        return vtFound.size();
+    }
+
+    // True if strTo can be reached from strFrom by following registered AppendGroup entries from
+    // parent to child. The visited table keeps the walk finite even if the list already loops.
+    private boolean isGroupReachable( String strFrom, String strTo )
+    {
+        Vector vtStack = new Vector();
+        java.util.Hashtable htVisited = new java.util.Hashtable();
+        vtStack.addElement( strFrom );
+        while( vtStack.size() > 0 )
+        {
+            String strGroup = (String)vtStack.remove( vtStack.size()-1 );
+            if( strGroup.equals( strTo ) ) return true;
+            if( htVisited.containsKey( strGroup ) ) continue;
+            htVisited.put( strGroup, strGroup );
+            Vector vtChildren = findDynamicEntries( "AppendGroup", 1, strGroup );
+            for( int i=0; i<vtChildren.size(); i++ )
+            {
+                Vector vtEntry = (Vector)vtChildren.elementAt( i );
+                if( vtEntry.size() <= 2 ) continue;
+                Object objChild = vtEntry.elementAt( 2 );
+                if( objChild != null ) vtStack.addElement( objChild );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a group was registered with addDynamicGroup.
+     * @param strGroupKey String
+     * @return boolean
+     */
+    public boolean hasDynamicGroup( String strGroupKey )
+    {
+        if( strGroupKey == null ) return false;
+        return findDynamicEntries( "AddGroup", 1, strGroupKey ).size() > 0;
+    }
     
     /**
      * Grid Object에 동적으로 Grid 변환을 가할 Method가 있는지 Check한다.
@@ -154,7 +229,8 @@
     public Vector getDynamicMethod()
     {
         // The live Vector is returned, so changes made by the caller also change this object's
-        // registered calls.
+        // registered calls. Entries changed directly this way skip the key, duplicate and loop
+        // checks that addDynamicGroup, appendDynamicHeader and appendDynamicGroup apply.
         return vtDynamicParam;
     }
     
@@ -267,12 +343,17 @@
      * AddGroup 호출을 동적 Method로 등록한다.
      * @param strGroupKey String
      * @param strGroupText String
-     * @throws Exception
+     * @throws Exception if the group key is null, empty, holds "," or "=", or is already registered
      */
     public void addDynamicGroup(String strGroupKey, String strGroupText) throws Exception
     {
         try 
         {
+            checkGroupKey( strGroupKey );
+            // A group key is registered once; two AddGroup entries with one key could not be told
+            // apart by later AppendHeader and AppendGroup entries.
+            if( hasDynamicGroup( strGroupKey ) )
+                throw new Exception( "Already defined GroupKey! : "+strGroupKey );
             String[] strParams = { strGroupKey, strGroupText };
             addDynamicAPI( "AddGroup", strParams );
         } catch( Exception e ) {
@@ -284,12 +365,21 @@
      * AppendHeader 호출을 동적 Method로 등록한다.
      * @param strGroupKey String
      * @param strColumnKey String
-     * @throws Exception
+     * @throws Exception if the group key is illegal, the column is not a defined header, or the
+     *         column is already appended to a group
      */
     public void appendDynamicHeader( String strGroupKey, String strColumnKey ) throws Exception
     {
         try 
         {
+            checkGroupKey( strGroupKey );
+            // Only a column in the header table can be placed in a group, and a column belongs to
+            // one group at most. The group itself may already exist on the grid, so it need not be
+            // registered here.
+            if( (strColumnKey == null) || !ht.containsKey( strColumnKey ) )
+                throw new Exception( "Undefined ColumnKey : "+strColumnKey );
+            if( findDynamicEntries( "AppendHeader", 2, strColumnKey ).size() > 0 )
+                throw new Exception( "Already appended ColumnKey! : "+strColumnKey );
             String[] strParams = { strGroupKey, strColumnKey };
             addDynamicAPI( "AppendHeader", strParams );
         } catch( Exception e ) {
@@ -301,12 +391,23 @@
      * AppendGroup 호출을 동적 Method로 등록한다.
      * @param strParentGroupKey String
      * @param strChildGroupKey String
-     * @throws Exception
+     * @throws Exception if a group key is illegal, the groups are the same, the child already has
+     *         a parent, or the link would make a group contain itself
      */
     public void appendDynamicGroup( String strParentGroupKey, String strChildGroupKey ) throws Exception
     {
         try 
         {
+            checkGroupKey( strParentGroupKey );
+            checkGroupKey( strChildGroupKey );
+            if( strParentGroupKey.equals( strChildGroupKey ) )
+                throw new Exception( "Group cannot contain itself : "+strParentGroupKey );
+            // A group has one parent at most.
+            if( findDynamicEntries( "AppendGroup", 2, strChildGroupKey ).size() > 0 )
+                throw new Exception( "Already appended GroupKey! : "+strChildGroupKey );
+            // If the parent can already be reached from the child, the new link would close a loop.
+            if( isGroupReachable( strChildGroupKey, strParentGroupKey ) )
+                throw new Exception( "Circular GroupKey : "+strParentGroupKey+" <- "+strChildGroupKey );
             String[] strParams = { strParentGroupKey, strChildGroupKey };
             addDynamicAPI( "AppendGroup", strParams );
         } catch( Exception e ) {
@@ -320,7 +421,29 @@
 		// Both collections are updated together so that the order list and the header table keep
 		// the same keys.
 		vt.removeElement(key);
+		// The AddHeader and AppendHeader calls registered for the column go with it, so the dynamic
+		// method list never names a header that no longer exists. The group stays.
+		removeDynamicEntries( "AddHeader", 1, key );
+		removeDynamicEntries( "AppendHeader", 2, key );
 	}
+
+    /**
+     * Removes a group registered with addDynamicGroup together with the AppendHeader entries that
+     * place columns in it and the AppendGroup entries that name it as parent or child. The columns
+     * stay defined, and child groups stay registered as top-level groups.
+     * @param strGroupKey String
+     * @return boolean true if any entry was removed
+     */
+    public boolean removeDynamicGroup( String strGroupKey )
+    {
+        if( strGroupKey == null ) return false;
+        int nRemoved = 0;
+        nRemoved += removeDynamicEntries( "AddGroup", 1, strGroupKey );
+        nRemoved += removeDynamicEntries( "AppendHeader", 1, strGroupKey );
+        nRemoved += removeDynamicEntries( "AppendGroup", 1, strGroupKey );
+        nRemoved += removeDynamicEntries( "AppendGroup", 2, strGroupKey );
+        return nRemoved > 0;
+    }
 
     public GridHeader getHeader(String id)
     {
